A dialog can only be closed again if it was opened in the activity under the one fixed tag. Every dialog opened through `showDialog` shares that tag, so with two of them open a caller cannot say which one should go. A dialog opened with `showDialogWithTarget` under its own tag has no way to be dismissed from here at all. Callers should be able to close exactly the dialog they opened, in the activity or for a target fragment, without touching dialogs that belong to someone else. Existing calls must behave as they do now.

Opening and closing do not match up today. `showDialog` always adds the dialog under `DIALOG_TAG`, and `dismissDialog` always looks for `DIALOG_TAG` in the activity's support fragment manager. `showDialogWithTarget`, in contrast, accepts a tag of the caller's choosing and works in the target's parent fragment manager. The dismissing side knows nothing about either the other tag or the other manager, so part of what this class can open it cannot close.

The activity case fails in a quieter way. Suppose a screen opens a progress dialog with `showDialog` and a confirmation on top of it with the same method. Both sit under "dialog". When the background work ends and the screen calls `dismissDialog(activity)`, `findFragmentByTag` returns a single fragment, and as I know that method it is the one added last. So the confirmation closes and the progress dialog stays. The caller has no argument with which to say otherwise.

The target case is plainer. A fragment calls `showDialogWithTarget(this, picker, "count", 1)` and later wants the picker gone. `dismissDialog(getActivity())` searches for "dialog", not "count", so it gets null unless some unrelated dialog is open, and in that case it closes the unrelated one. If the fragment is nested in another fragment, the search also runs in the wrong manager, and even a null tag at opening would not help.

For the activity I want a tag on both sides: a `showDialog` and a `dismissDialog` that take a tag as last argument, with the existing forms delegating to them with `DIALOG_TAG`. The progress dialog can then be opened under "progress" and closed with `dismissDialog(activity, "progress")`, while the confirmation under "dialog" stays open. Making `showDialog` replace whatever is already open would be shorter, but it would change what every present caller gets, and stacked dialogs may well be intended somewhere.

For target fragments the tag alone is not precise enough. The parent manager is shared by sibling fragments, and a null tag falls back to "dialog" for each of them, which is also the tag of plain activity dialogs when the target sits directly in the activity. So `dismissDialogWithTarget` checks both the tag and that the dialog's target is the fragment passed in. `showDialogWithTarget` already calls `setTargetFragment`, so the link is there to be read and no extra bookkeeping is needed. If siblings A and B each have a dialog open under the default tag, a call with A and null closes only A's.

That check is also why I go through `getFragments()` here instead of `findFragmentByTag`. A lookup by tag gives one fragment, and if that one belongs to B, A's dialog would never be considered. Going through the list also means that two dialogs opened by the same target under the same tag, as a quick double tap might produce, both close. I think that is what a fragment asking for its dialog to go away expects, and the method comment says so. `dismissDialog` keeps closing a single dialog, because its callers get that now.

A null tag has to mean the same thing on every path. At present the fallback to `DIALOG_TAG` is written inline in `showDialogWithTarget`, and it would be needed in three more spots. I put it in a small private `tagOrDefault` and use it everywhere, so that opening with null and closing with null always meet. The comment on `DIALOG_TAG` also needs rewording, since it describes only the fixed pairing of `showDialog` and `dismissDialog`.

The guards follow the present ones. A target that is null or not added is ignored, which matters because `getParentFragmentManager` throws for a fragment without a manager. Closing uses `dismissAllowingStateLoss`, as `dismissDialog` does, so a call arriving after the state is saved does not throw. Reading the target fragment is deprecated just as setting it is, hence the same suppression on the new method. One limit remains: the show transaction is committed asynchronously, so a dismiss in the same pass of the main thread finds nothing yet. That already holds for `dismissDialog`, and forcing pending transactions to run could throw when called from inside one, so I leave it alone.

Callers elsewhere use the two-argument `showDialog` and `show`, the one-argument `dismissDialog`, and `showDialogWithTarget` from the recurrence fragments. All of those signatures stay, and the delegating forms pass `DIALOG_TAG`, so they reach the same lookup and the same transaction as before. The new overloads differ in argument count, so no existing call becomes ambiguous.

Tests should pin down the separation more than the closing itself. One opens two activity dialogs under different tags, dismisses one and checks that the other is still added. Another puts two sibling fragments in one manager, gives each a dialog with a null tag, and checks that dismissing for the first leaves the second's open. A third uses a nested target with a custom tag, and a last one confirms that plain `showDialog` followed, once transactions have run, by plain `dismissDialog` still closes the dialog.

@@ -15,7 +15,10 @@
  */
 public final class DialogHelper {
 
-    /** Tag of a dialog shown by showDialog; dismissDialog looks it up by this tag. */
+    /**
+     * Default tag of a dialog. The methods that show and dismiss dialogs use it when they are
+     * given no tag or a null tag.
+     */
     public static final String DIALOG_TAG = "dialog";
 
     private DialogHelper() {
@@ -27,11 +30,20 @@
      * dialog opened after onSaveInstanceState (e.g. from a background task) does not throw.
      */
     public static void showDialog(Context context, DialogFragment dialog) {
+        showDialog(context, dialog, DIALOG_TAG);
+    }
+
+    /**
+     * Same as showDialog without a tag, but shows the dialog under tag, so that dismissDialog
+     * with the same tag closes this dialog and leaves dialogs under other tags open. A null tag
+     * uses the default dialog tag.
+     */
+    public static void showDialog(Context context, DialogFragment dialog, String tag) {
         FragmentActivity activity = findActivity(context);
         if (activity == null || dialog == null || activity.isFinishing()) {
             return;
         }
-        show(activity.getSupportFragmentManager(), dialog, DIALOG_TAG);
+        show(activity.getSupportFragmentManager(), dialog, tagOrDefault(tag));
     }
 
     /** Same as showDialog. */
@@ -42,7 +54,7 @@
     /**
      * Shows the dialog with target as its target fragment (results go back to target's
      * onActivityResult with requestCode), in target's fragment manager. A null tag uses the
-     * default dialog tag.
+     * default dialog tag. dismissDialogWithTarget closes the dialog again.
      */
     @SuppressWarnings("deprecation")
     public static void showDialogWithTarget(Fragment target, DialogFragment dialog, String tag, int requestCode) {
@@ -50,18 +62,48 @@
             return;
         }
         dialog.setTargetFragment(target, requestCode);
-        show(target.getParentFragmentManager(), dialog, tag == null ? DIALOG_TAG : tag);
+        show(target.getParentFragmentManager(), dialog, tagOrDefault(tag));
     }
 
-    /** Dismisses the dialog that showDialog opened in the activity, if it is still shown. */
+    /**
+     * Dismisses the dialog that showDialog opened in the activity without a tag of its own, if it
+     * is still shown.
+     */
     public static void dismissDialog(Context context) {
+        dismissDialog(context, DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the dialog that showDialog opened in the activity under tag, if it is still
+     * shown. Dialogs under other tags stay open. A null tag uses the default dialog tag.
+     */
+    public static void dismissDialog(Context context, String tag) {
         FragmentActivity activity = findActivity(context);
         if (activity == null) {
             return;
         }
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tagOrDefault(tag));
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismisses every dialog that showDialogWithTarget opened for target under tag and that is
+     * still shown. Dialogs of other targets stay open, even under the same tag. A null tag uses
+     * the default dialog tag.
+     */
+    @SuppressWarnings("deprecation")
+    public static void dismissDialogWithTarget(Fragment target, String tag) {
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        String wantedTag = tagOrDefault(tag);
+        for (Fragment fragment : target.getParentFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && wantedTag.equals(fragment.getTag())
+                    && fragment.getTargetFragment() == target) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -104,6 +146,10 @@
         manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
+    private static String tagOrDefault(String tag) {
+        return tag == null ? DIALOG_TAG : tag;
+    }
+
     private static FragmentActivity findActivity(Context context) {
         Context c = context;
         while (c != null) {
